The broadcast endpoints each spell out their full request path and their query names by hand. The version prefix is repeated on every path, the paging names on both paged lists, and the broadcast id travels under one name in four calls and under another in the neighbour list. A slip in any of these compiles and only shows up as a bad request at run time. We want each shared part of the address written once, with the two names for the broadcast id clearly told apart. Requests and method signatures must stay as they are for callers.

This interface is the only place where the broadcast calls get their addresses, and today every address is typed out whole. All nine GET annotations start with the same version prefix, and eight of them continue with the same broadcast segment; only the program detail path branches off elsewhere. The compiler checks none of this. If someone drops a letter in one of those strings, the interface still builds, and the mistake surfaces only when the server answers that one call.

The query names have the same weakness, and the broadcast id makes it worse. The detail, program-list, tomorrow-list and current-program calls send it as bid, while the neighbour list sends it as id. In Java all five parameters are called broadcastId and typed long, so nothing at the declaration tells the two apart except a short string. A person adding an endpoint by copying the nearest method has about even chances of picking up the wrong one without noticing. The comment above the detail call explains the split, but it sits far from the neighbour list, where the exception lives.

I therefore want the shared parts to be named constants in the interface itself. The version prefix becomes API_VERSION, and BROADCAST_PATH builds on it, so the common stem is written once. The names that recur, which are the broadcast id, the date, the page number and the page size, each get a constant too. The neighbour list's id is used only once, but I name it anyway as QUERY_NEIGHBOR_ORIGIN, because it is the one people will confuse with bid, and a distinct name with a comment is the cheapest way to keep them apart.

One tempting alternative is to make the neighbour list send bid like the rest, which would remove the oddity altogether. I reject that: the name is part of the contract with the server, and nothing here suggests that the server accepts both. Another is to put the common prefix into the base address when the Retrofit client is built. That client is probably shared with other services, so it would reach well beyond broadcasts. A third is to collect the paging values into a query map, but that trades typed int parameters for loose keys and would force callers to change.

I do not want a constant for everything. The list filters type, classifyid and area, the coordinates lon and lat, and programid each appear in one endpoint, right beside a parameter that already explains them. Naming them would only add a hop for the reader. The Domain-Name header is repeated as well, but it concerns which host a request goes to rather than its path or query, so I leave those annotations alone and keep this work to a single subject.

Annotation arguments in Java must be constant expressions, and that decides the form. A String field in an interface is implicitly static and final, and when it is initialised from literals or from other such constants joined with a plus, it counts as a constant expression. So BROADCAST_PATH followed by a literal is legal inside GET, and the compiler folds it into one string. Retrofit reads the finished value from the annotation and cannot tell that it was assembled. The fields add no methods to the interface, so Retrofit has nothing further to parse.

Two concrete calls show that the result is the same. For getBroadcastDetails with id 1600 the present annotations give /v2/broadcast/detail?bid=1600. With the constants the path is "/v2" plus "/broadcast" plus "/detail" and the query name is still bid, so the address is identical. For getBroadcastNeighborList with id 1600, page 1 and size 20 the present lines give /v2/broadcast/neighbor/list?id=1600&pagenum=1&pagesize=20. The new lines give the same string, with id coming from QUERY_NEIGHBOR_ORIGIN and not from QUERY_BROADCAST_ID.

The places that need care are those where the pattern breaks. The program detail path is /v2/program/detail, without the broadcast segment, so it must be built from API_VERSION; using BROADCAST_PATH there would quietly produce a path that does not exist today. The tomorrow list does belong under the broadcast stem, with tomorrow/programlist after it. The slash also has to sit on one side only: each constant begins with a slash and ends without one, and every suffix begins with one, so no path gets a doubled or missing separator. The date stays a nullable String under the name date, so a null still leaves it out of the URL.

Callers are unaffected. BroadcastRequest obtains the service by its class and calls the methods with the ids, dates and paging values it has today, and every method name, parameter type, parameter order and return type stays put. The constants are as visible as the package-private interface that holds them, so they do not widen what the SDK exposes. The existing comment on the detail call about bid and id also remains correct, and I leave it where it is.

A useful test would pin the addresses themselves, not the constants, since comparing a constant with itself proves nothing. I would build the service against a local mock server, call each of the nine methods once, and compare the recorded path and query with a literal string written out in the test. The neighbour list deserves an explicit check that it sends id and no bid, and the program detail call one that its path has no broadcast segment. A program-list call with a null date should show bid alone in its query.

@@ -26,29 +26,51 @@
  */
 
 interface BroadcastService {
+	/** Version prefix that starts the path of every endpoint in this interface. */
+	String API_VERSION = "/v2";
+
+	/** Common path of the endpoints that deal with broadcasts, their schedules included. */
+	String BROADCAST_PATH = API_VERSION + "/broadcast";
+
+	/**
+	 * Query name of the broadcast id in the detail, program-list, tomorrow-list and
+	 * current-program calls. The neighbour list needs {@link #QUERY_NEIGHBOR_ORIGIN} instead.
+	 */
+	String QUERY_BROADCAST_ID = "bid";
+
+	/** Query name under which the neighbour list, and only that list, sends the broadcast id. */
+	String QUERY_NEIGHBOR_ORIGIN = "id";
+
+	/** Query name of the schedule date; a null value leaves it out of the URL. */
+	String QUERY_DATE = "date";
+
+	/** Query names of the page number and the page size, shared by the paged lists. */
+	String QUERY_PAGE_NUM = "pagenum";
+	String QUERY_PAGE_SIZE = "pagesize";
+
 	/**
 	 * 电台分区列表
      */
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/arealist")
+	@GET(BROADCAST_PATH + "/arealist")
 	Single<BaseResult<List<BroadcastArea>>> getBroadcastAreaList();
 
 	/**
 	 * 根据经纬度获取电台分区
 	 */
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/getarea")
+	@GET(BROADCAST_PATH + "/getarea")
 	Single<BaseResult<BroadcastArea>> getBroadcastArea(@Query("lon") float lon,
 														@Query("lat") float lat);
 
 	/** 电台列表 **/
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/list")
+	@GET(BROADCAST_PATH + "/list")
 	Single<BaseResult<BasePageResult<List<BroadcastDetails>>>> getBroadcastList(
 			@Query("type") int broadcastType,
 			@Query("classifyid") int classifyId,
-			@Query("pagenum") int page,
-			@Query("pagesize") int pageSize,
+			@Query(QUERY_PAGE_NUM) int page,
+			@Query(QUERY_PAGE_SIZE) int pageSize,
 			@Query("area") int area);
 
 	/**
@@ -56,41 +78,41 @@
 	 * current-program calls, while the neighbour list sends it as id.
 	 */
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/detail")
+	@GET(BROADCAST_PATH + "/detail")
 	Single<BaseResult<BroadcastDetails>> getBroadcastDetails(
-			@Query("bid") long broadcastId);
+			@Query(QUERY_BROADCAST_ID) long broadcastId);
 
 	//获取电台节目列表（指定日期的只针对智能电台），不指定日期参数（不传），默认返回今天和明天的节目单，指定日期的只针对智能电台
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/programlist")
-    Single<BaseResult<List<ProgramDetails>>> getBroadcastProgramList(@Query("bid") long broadcastId,
-                                                                @Query("date") String date);
+	@GET(BROADCAST_PATH + "/programlist")
+    Single<BaseResult<List<ProgramDetails>>> getBroadcastProgramList(@Query(QUERY_BROADCAST_ID) long broadcastId,
+                                                                @Query(QUERY_DATE) String date);
 
 
 	//获取某电台明日节目单，增在电台播出当日Y+1 23:40:00刷新前一日节目单，只针对常规电台
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/tomorrow/programlist")
-    Single<BaseResult<List<ProgramDetails>>> getBroadcastTomorrowProgramList(@Query("bid") long broadcastId,
-                                                                         @Query("date") String date);
+	@GET(BROADCAST_PATH + "/tomorrow/programlist")
+    Single<BaseResult<List<ProgramDetails>>> getBroadcastTomorrowProgramList(@Query(QUERY_BROADCAST_ID) long broadcastId,
+                                                                         @Query(QUERY_DATE) String date);
 
 	//获取某一节目详情
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/program/detail")
+	@GET(API_VERSION + "/program/detail")
     Single<BaseResult<ProgramDetails>> getBroadcastProgramDetails(@Query("programid") long programId);
 
 	//获取电台当前正在播出的节目信息
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/currentprogram")
-    Single<BaseResult<ProgramDetails>> getBroadcastCurrentProgramDetails(@Query("bid") long broadcastId);
+	@GET(BROADCAST_PATH + "/currentprogram")
+    Single<BaseResult<ProgramDetails>> getBroadcastCurrentProgramDetails(@Query(QUERY_BROADCAST_ID) long broadcastId);
 
 	/**
 	 * 获取邻边区域电台列表接口
 	 */
 	@Headers("Domain-Name:open_kaola")
-	@GET("/v2/broadcast/neighbor/list")
+	@GET(BROADCAST_PATH + "/neighbor/list")
 	Single<BaseResult<BasePageResult<List<BroadcastDetails>>>> getBroadcastNeighborList(
-			@Query("id") long broadcastId,
-			@Query("pagenum") int pageNum,
-			@Query("pagesize") int pageSize);
+			@Query(QUERY_NEIGHBOR_ORIGIN) long broadcastId,
+			@Query(QUERY_PAGE_NUM) int pageNum,
+			@Query(QUERY_PAGE_SIZE) int pageSize);
 
 }
